The "what you like" feed in LovelyFragment has no upper bound: it keeps offering another page until the server answers with an empty one. That suits a full-screen list, but the same fragment is also embedded in the product detail screen, where a host may want only a short block of suggestions. Let a host pass an optional integer argument, `feedLimit`, giving the most feed products to show in total across pages. Once that many are shown, loading more should end. A subclass's own rows must not count, pull-down should start afresh, and hosts that pass nothing should see no difference.

Today the only thing that ends the feed is an empty page. When a feed response succeeds, the fragment takes whatever getProducts returns, handles all of it, and finishes with setHasMoreData2(!productList.isEmpty()). Every page with at least one product therefore invites another pull-up, and a host has no say in how long the list becomes. The arguments block in onInitValue reads only isProduct, which decides nested scrolling and the float menu and says nothing about quantity.

That matters because the fragment serves two quite different places. ProductDetailFragment creates a plain LovelyFragment, while several favourites fragments extend it. With isProduct set, nested scrolling is switched off, so the list probably lies inside a taller page and grows with each feed page. A short, fixed block of suggestions is a reasonable thing to want there, and the natural channel is the arguments bundle, which the fragment already uses for its one other option. I name the key in a public constant, ARG_FEED_LIMIT, so a host does not have to repeat the string.

I considered a protected hook for subclasses to override, but the embedded case uses the base class directly, so a hook would force a new subclass just to carry a number. Sending a smaller page size with the request would not do the job either: it would change what is asked of the server, and it would bound one page, not the total. Trimming on the client keeps the requests as they are and gives an exact total however large the server's pages turn out to be.

The count needs its own field. The adapter is shared: subclasses insert their own rows into it, so its size mixes favourites with feed products, and a limit checked against that size would cut the feed short for anyone with a long favourites list. feedCount therefore grows only by the number of feed products kept from each response. It goes back to zero right beside adapter.getData().clear(), because that is the moment the products it counts disappear. A late response that lands after the reset is still counted, so the counter keeps matching what has been accepted since the clear.

Take a limit of 10 and server pages of 6 products. Under the present lines the first two responses bring 12 products, and both report that more is available. Under the new lines the first response leaves feedCount at 6 with more to come. The second finds 4 remaining, keeps the first 4 of its 6 products, brings feedCount to 10 and passes false to setHasMoreData2. The user is not left to make one more pull that yields nothing. With no argument, feedLimit is 0, the trimming branch is skipped, limitReached is false, and the same two responses behave as they do now.

The boundaries work out without special cases. Each response adds at most what remains, so remaining never drops below zero and subList always gets a valid range. If a pull-up still goes through after the limit is reached, remaining is 0, the page is cut to an empty list, and the existing size check skips it. I leave that request in place and do not block it, since the response is probably what ends the loading indicator. Zero and negative limits mean no limit, so a careless value cannot blank the feed.

Trimming with subList leaves the list held by the response untouched, which is safer than deleting from an object that other handlers may have been given. One wrinkle belongs in the constant's comment: products sit two to a row and the posted height counts whole rows, so an odd limit leaves the last product out of that height. I document the preference for even numbers and do not alter the estimate, because existing hosts receive it too.

A test should pin the two-page example, including the false passed on the second response, and a page that lands exactly on the limit. It should also cover a pull-down after the limit is reached, which must allow the full 10 again, and a subclass with rows of its own, whose feed must still reach the limit. Finally, a run without the argument should keep whole pages and report more until an empty one arrives.

@@ -39,6 +39,21 @@
 
 public class LovelyFragment extends BaseFragment {
     /**
+     * Optional int argument: the most feed products to show, counted across pages. Left out, zero
+     * or negative means no limit. Products sit two to a row and the posted Counter covers whole
+     * rows only, so prefer an even number; an odd one leaves the last product out of the height.
+     */
+    public static final String ARG_FEED_LIMIT = "feedLimit";
+    /**
+     * Value of ARG_FEED_LIMIT; 0 or less means the feed runs until the server has no more.
+     */
+    private int feedLimit = 0;
+    /**
+     * Feed products accepted since the last pull-down. The adapter size cannot stand in for this,
+     * because subclasses put their own rows in the same adapter.
+     */
+    private int feedCount = 0;
+    /**
      * Shared with subclasses, which insert their rows at index 0 while feed products are appended
      * at the end.
      */
@@ -83,6 +98,8 @@
         // An isProduct argument turns off nested scrolling and skips the float menu. Without it,
         // or with no arguments at all, the float menu is shown.
         if (getArguments() != null) {
+            // Read before the first refresh below, so the first feed page already respects it.
+            feedLimit = getArguments().getInt(ARG_FEED_LIMIT, 0);
             if (getArguments().getString("isProduct")!=null){
                 recyclerView.setNestedScrollingEnabled(false);
             }else {
@@ -118,6 +135,8 @@
         // The backing list is cleared and the adapter notified before either request goes out, so
         // both responses fill an empty adapter.
         adapter.getData().clear();
+        // The counted products are gone with the list, so the limit applies afresh.
+        feedCount = 0;
         adapter.notifyDataSetChanged();
         requestList();
         // The feed's first page is requested on every pull-down, after the subclass request.
@@ -149,6 +168,15 @@
         if (response.isSuccess()) {
             if (response instanceof ProductWhatYouLikeResp) {
                 List<OpenProduct> productList = ((ProductWhatYouLikeResp) response).getProducts();
+                // Products past the limit never reach the adapter. Once the limit is used up,
+                // remaining is 0 and the page is treated as an empty one.
+                if (feedLimit > 0) {
+                    int remaining = feedLimit - feedCount;
+                    if (productList.size() > remaining) {
+                        productList = productList.subList(0, remaining);
+                    }
+                }
+                feedCount += productList.size();
                 if (productList.size()>0){
                  for (OpenProduct item:productList){
                      // Type 100 with span 1 puts two feed products side by side in the two-span
@@ -174,8 +202,10 @@
                         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
-                // An empty page marks the end of the feed.
-                setHasMoreData2(!productList.isEmpty());
+                // An empty page marks the end of the feed, and so does reaching the limit: the
+                // page that fills it already turns further loading off.
+                boolean limitReached = feedLimit > 0 && feedCount >= feedLimit;
+                setHasMoreData2(!productList.isEmpty() && !limitReached);
              }
                     } else if (request instanceof ProductWhatYouLikeReq && pageNum > 1) {
                         pageNum--;
